The lens info card button can only be built from one fixed view stub and one fixed layout. A screen whose container declares its stub under another id, or that wants a differently styled button, has to duplicate the whole wiring. Let callers of createInfoCardButton optionally name the stub id and the layout to use, with the layout's view still being a ReportStream. Calls that name neither must keep the standard stub and layout. A stub or layout id of zero should be refused at once with an IllegalArgumentException saying which one is wrong.

createInfoCardButton receives the container stream, the schedulers and the inflater factory from its caller, so most of what it depends on is already open to choice. The two things that tie it to one screen are written into the body: the stub it looks for is always R.id.lenses_camera_info_card_button_stub, and the layout it inflates is always R.layout.lenses_camera_info_card_button_view. A caller can hand in any view group, but it cannot say what to look for inside that group or what to put there.

That makes the container parameter less useful than it looks. Suppose a second container declares its stub under a different id. The lookup still asks for the standard id, and the caller's only way out is to repeat the chain of stub lookup, inflater and attachment with one value changed. The same holds for a container that uses the standard id but wants a more compact button. The wiring is the part worth sharing, and the two resource ids are the part that reasonably varies, so those ids are what I want to turn into arguments.

The existing three-argument signature has to stay. InfoCardComponents calls it with a container, a scheduler provider and a view factory, and that call must compile and produce the same button. So I keep that form, have it supply the two standard resources, and move the body into a five-argument form of the same name. A single form with extra required parameters would break that caller. Two separate bodies would leave the same chain to maintain twice. Delegation leaves one chain, and the standard resources are named in exactly one place.

I take both ids together instead of offering a form for each. Both are plain ints, so a four-argument form taking only a stub id and another taking only a layout would have identical parameter types and could not coexist. A caller who wants to change just one passes the standard resource for the other, which is short and explicit. The price is that two neighbouring ints can be swapped by accident, so the parameter names and the doc comment need to say clearly which comes first.

What I do not open up is the view type. The inflater is given ReportStream.class and the factory returns an Observable of ReportStream, so a replacement layout has to produce that type. Making the type generic would change what the method promises and would reach into the attachment step, which is much more than choosing a look. I state the requirement in the doc comment, because the compiler cannot check a layout id against a class.

Once ids come from outside, a new mistake becomes possible: passing zero, which Android never assigns to a real resource and which is what an unset int field holds. Without a check, that value would go into the stub lookup or the inflater and probably surface later, away from the code that made the mistake. The method already checks its reference arguments before it builds anything, so I check the ids right after them and throw IllegalArgumentException with the parameter's name. The null checks stay first and cover both forms, since the short form passes its arguments straight through.

Take two calls. With three arguments, the present code looks up the standard stub and inflates the standard layout; afterwards the short form passes those same two ids on, so the same values arrive at the same two calls. With five arguments, a stub id of 0x7f0a0001 and a layout id of 0, there is nothing to call today; afterwards the stub id passes its check and the layout id fails with "buttonLayoutId must not be zero", before any stream is assembled. Had the layout been 0x7f0d0002, the lookup would use 0x7f0a0001 and the inflater 0x7f0d0002.

Tests should pin down that the short form still finds the standard stub and inflates the standard layout, that a container holding only a custom stub yields a button through the long form, and that zero in either position throws with the matching name. A null container should still be rejected through both forms. The comments need attention too: the one above the chain speaks of the button id and button layout as fixed, and the description at the top of the class should mention the choice and the zero check.

@@ -1,7 +1,8 @@
 /*
- * Wires the lens info card. One factory builds an observable of the card button view, and the
- * other combines the transformers that decide when the card is visible. Both reject null arguments
- * before assembling their streams.
+ * Wires the lens info card. One factory builds an observable of the card button view, from the
+ * standard stub and layout or from ones the caller names, and the other combines the transformers
+ * that decide when the card is visible. Both reject null arguments before assembling their
+ * streams, and the button factory also rejects a resource id of zero.
  */
 package app.lens2;
 
@@ -22,19 +23,47 @@
             Observable<ViewGroup> viewGroupProvider,
             SchedulerProvider2 qualifiedSchedulers,
             ExtensionCallback<Context, AsyncLayoutInflater> asyncLayoutInflaterFactory) {
+        return createInfoCardButton(
+                viewGroupProvider,
+                qualifiedSchedulers,
+                asyncLayoutInflaterFactory,
+                R.id.lenses_camera_info_card_button_stub,
+                R.layout.lenses_camera_info_card_button_view);
+    }
+
+    /**
+     * Builds the card button from a stub and a layout chosen by the caller, for containers that do
+     * not use the standard ones.
+     *
+     * @param buttonStubId id of the view stub to look up in the provided view group
+     * @param buttonLayoutId layout to inflate for the button; its view must be a ReportStream
+     * @throws IllegalArgumentException if either resource id is zero
+     */
+    public static final Observable<ReportStream> createInfoCardButton(
+            Observable<ViewGroup> viewGroupProvider,
+            SchedulerProvider2 qualifiedSchedulers,
+            ExtensionCallback<Context, AsyncLayoutInflater> asyncLayoutInflaterFactory,
+            int buttonStubId,
+            int buttonLayoutId) {
         Intrinsics.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
         Intrinsics.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
         Intrinsics.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
-        // The view stub with the button id is looked up in the given view group, passed through G
-        // with an inflater for the button layout typed as ReportStream, then through S with the
+        if (buttonStubId == 0) {
+            throw new IllegalArgumentException("buttonStubId must not be zero");
+        }
+        if (buttonLayoutId == 0) {
+            throw new IllegalArgumentException("buttonLayoutId must not be zero");
+        }
+        // The view stub with the given id is looked up in the given view group, passed through G
+        // with an inflater for the given layout typed as ReportStream, then through S with the
         // render scheduler, and finally attached.
         return ViewAttacher.attach(
                 qualifiedSchedulers,
                 ViewStubInflater.observeViewStub(
-                        R.id.lenses_camera_info_card_button_stub,
+                        buttonStubId,
                         viewGroupProvider).G(
                         ViewStubInflater.inflater(
-                                R.layout.lenses_camera_info_card_button_view,
+                                buttonLayoutId,
                                 ReportStream.class,
                                 true,
                                 asyncLayoutInflaterFactory,
